The tests that cover traffic requests only check TrafficApi directly when the backend is down. Even there, a data callback that arrives before the error is silently ignored. Nothing checks what a direct caller gets when the backend answers, including whether the callback is told which request type the data belongs to.

Please cover the successful direct request as well: it should deliver data with the type that was asked for, and no error. The unreachable case should also fail if data was delivered. Callers depend on getting one clear outcome, so both sides need to be pinned down.

The header comment describes two tests. The first goes through ContentViewModel's trafficRepository and looks at grouped incidents, while the second builds TrafficApi from its generated factories and stops the backend before asking. That leaves the contract of requestTrafficUpdate only half covered. TypeCallback has two methods, onData and onError, and the one direct call in this class is arranged so that only onError is expected to matter. The type that onData receives next to the response is never compared with anything in that call.

The unreachable test also has a blind spot of its own. Its anonymous callback implements onData with an empty body, so a response that arrives there disappears without a trace. Suppose the API called onData with some response and then onError with a ConnectionError. Under the present lines, error becomes the ConnectionError, the assertTrue passes, and the test is green even though the caller was told two contradictory things. I want the callback to remember the response, so that the same sequence leaves a non-null data value and an assertNull on it fails.

Both direct tests therefore need the same thing, which is a callback that keeps whatever it is given. Copying the anonymous object into a second test and adding local variables for data, type and error would work, but then two copies would have to stay in step. I prefer a small private class inside the test class, with three nullable properties that only the class itself can set. The construction of TrafficApi through the two factories and SwrServiceProvider is a long line that both tests would need too, so it becomes a private function. The unreachable test still has to create the API before backend.stop(), because its own comment promises that order, so it calls the function at the same point where it builds the API now.

The successful test starts the backend, sends TRAFFIC_ROADS and waits. Waiting for data alone would be the obvious choice, but if the request fails, that wait has nothing to end it and the failure says little. I wait for data or, if there is none, for the error. With an answered request the value is a TrafficApiResponse and the first assertion holds. With a failed request the value is the error, so the wait ends and the type check fails. After that, the recorded type must equal TRAFFIC_ROADS and the recorded error must be null. If the API handed back a different request type, no assertion on the direct call would notice it today, whereas the new comparison would fail.

The order of assignments in the recorder deserves some care. The test polls for data and then reads the type, so onData should store the type first and the response second. Otherwise, if the callback ran on another thread, the test could see the response while the type is still null. The callback probably runs on the main thread, where this makes no difference, but the safe order costs nothing.

There is a limit to what the null checks prove. They look at the moment when the wait has ended, so they catch a contradictory call that came earlier, but not one that comes later. Catching a late call would need an arbitrary extra delay, which would slow the tests down and still prove little. I leave that out. The existing ConnectionError check stays exactly as strict, and it only reads the error from the recorder instead of from a local variable.

One assumption still has to be checked by running the new test: the backend that AppRun starts must answer TRAFFIC_ROADS when it is asked directly. It probably does, since the repository most likely sends the same request type for its roads. I keep the assertions away from the contents of the response, because the grouping test is the place for those. Finally, the header comment speaks of "the second" test and would become wrong, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * The first test fetches traffic through ContentViewModel's trafficRepository. It waits for the
- * TRAFFIC block and checks that incidents fall into highway, federal and other groups. The second
- * builds TrafficApi directly from its generated factories and stops the backend before asking, so
- * the request fails and the callback must get a ConnectionError.
+ * TRAFFIC block and checks that incidents fall into highway, federal and other groups. The other two
+ * build TrafficApi directly from its generated factories. One leaves the backend running, so the
+ * callback must get data with the type that was asked for. The other stops the backend before
+ * asking, so the request fails and the callback must get a ConnectionError and no data.
  */
 package de.cyvonor.swr3.content
 
@@ -18,6 +19,7 @@
 import de.cyvonor.swr3.content.traffic.model.TrafficIncidents.RepresentationType
 import de.cyvonor.swr3.content.traffic.model.TrafficIncidentsSubContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +49,47 @@
     }
 
     @Test
+    fun answeredRequestGivesDataWithItsType() {
+        AppRun.startBackend()
+        val callback = RecordingCallback()
+        newTrafficApi().requestTrafficUpdate(TrafficApi.TrafficRequestType.TRAFFIC_ROADS, callback)
+        // Waits for either outcome, so that an error also ends the wait.
+        assertTrue(AppRun.waitFor { callback.data ?: callback.error } is TrafficApiResponse)
+        assertEquals(TrafficApi.TrafficRequestType.TRAFFIC_ROADS, callback.type)
+        assertNull(callback.error)
+    }
+
+    @Test
     fun unreachableBackendGivesConnectionError() {
         val backend = AppRun.startBackend()
         // Built directly rather than through ContentViewModel, so the backend can be stopped after
         // the API exists and before the request is sent.
-        val api: TrafficApi = TrafficApi_Factory.newTrafficApi(SwrServiceProvider(RetrofitService_Factory.newRetrofitService()))
+        val api = newTrafficApi()
         backend.stop()
+        val callback = RecordingCallback()
+        api.requestTrafficUpdate(TrafficApi.TrafficRequestType.TRAFFIC_ROADS, callback)
+        // A request that cannot connect must report a ConnectionError, not a server error.
+        assertTrue(AppRun.waitFor { callback.error } is ConnectionError)
+        assertNull(callback.data)
+    }
+
+    private fun newTrafficApi(): TrafficApi =
+        TrafficApi_Factory.newTrafficApi(SwrServiceProvider(RetrofitService_Factory.newRetrofitService()))
+
+    /** Keeps what the API reports, so that a test can check both outcomes. */
+    private class RecordingCallback : TypeCallback<TrafficApiResponse, TrafficApi.TrafficRequestType> {
+        var data: TrafficApiResponse? = null
+            private set
+        var type: TrafficApi.TrafficRequestType? = null
+            private set
         var error: Error? = null
-        api.requestTrafficUpdate(TrafficApi.TrafficRequestType.TRAFFIC_ROADS, object : TypeCallback<TrafficApiResponse, TrafficApi.TrafficRequestType> {
-            override fun onData(data: TrafficApiResponse, type: TrafficApi.TrafficRequestType) {}
-            override fun onError(e: Error) { error = e }
-        })
-        // A request that cannot connect must report a ConnectionError, not a server error.
-        assertTrue(AppRun.waitFor { error } is ConnectionError)
+            private set
+
+        override fun onData(data: TrafficApiResponse, type: TrafficApi.TrafficRequestType) {
+            // The type comes first, because tests wait for the data and then read the type.
+            this.type = type
+            this.data = data
+        }
+        override fun onError(e: Error) { error = e }
     }
 }
